Freehand strokes do not follow the finger well. They are drawn as straight segments between touch points, so a quick curve looks angular. A tap without movement leaves no mark at all. If the drawing finger lifts while another is still down, the stroke jumps across the picture to the other finger. Strokes should look smooth, reach the finger while it moves and end where it lifts. A tap should leave a dot in every mode, erasing included, and a stroke should belong only to the finger that began it. Existing callers must keep working unchanged.

A stroke today is a bare `Path` with a list of paints. `handleTouch` opens it with a `moveTo` on down, adds one `lineTo(event.x, event.y)` for each move, and sets `current` to null on up or cancel. `draw` then passes that path to `drawPath` once per paint. All three complaints come from how little this recording does with the touch stream.

The angular look is the plainest of them. Touch points arrive at intervals, so the faster the finger goes, the further apart they lie, and joining them with straight lines turns an arc into a polygon. The missing dot has a similar cause: a down followed directly by an up leaves a path holding only a `moveTo`, which has no segment to stroke. The list gains an entry, yet nothing appears on the canvas.

The jump comes from `event.x`, which always reads the pointer at index 0. When the first of two fingers lifts, the platform reports `ACTION_POINTER_UP`, which the present `when` ignores, so `current` stays set. On the next move the remaining finger sits at index 0. With the first finger last at (50, 50) and the second at (200, 80), the present code adds `lineTo(200, 80)` and a straight bar crosses the picture.

For smoothness I use the usual midpoint scheme: each touch point becomes the control point of a quadratic curve, and the curves meet at the middles of the segments. Neighbouring curves share a tangent there, so no corner shows. It needs only the previous point, and it works while the stroke is still growing. Fitting a curve to the whole stroke after the finger lifts would make the drawing change shape at that moment, which I do not want.

The scheme has one awkward side: the curve always ends half a segment behind the finger. I therefore keep two paths in a stroke. `settled` holds the curves that later points cannot alter, and `path` is a copy of it with a straight tail to the newest point. Painting the tail as a separate shape would be cheaper, but a glowing stroke would then overlap itself at the seam, so one combined path is safer. Copying it on every move costs time in proportion to the stroke's length, as drawing it does anyway. Each stroke also holds a second path for as long as it lives, which I accept.

Take a down at (10, 10) and moves to (20, 10) and (20, 20). The present path runs straight to (20, 10), turns a hard corner and goes on to (20, 20). The new one has a curve ending at (15, 10), then one with control point (20, 10) ending at (20, 15), then the tail to (20, 20). Halfway along, the second curve passes through (18.75, 11.25), so the corner is rounded rather than touched. That slight cutting of corners is the price of smoothness, and it shrinks as the points get closer together.

Repeated positions need care. If a finger rests and the same point arrives twice, the middle of that empty segment is the point itself, and the curve would run straight into it and out again, giving a corner. `extendTo` therefore returns early when neither coordinate has changed. The same guard means that an up at the last known position leaves the stroke as it was, and that a tap stays a tap.

For the tap I record that the stroke has not moved yet and draw it with `drawPoint`, whose size follows the paint's stroke width and whose shape follows its cap. A zero-length `lineTo` would be shorter, but I would rather not depend on how each renderer treats an empty segment. A tap at (40, 40), which paints nothing now, becomes a point at (40, 40) for every paint in the list. In erase mode that point clears a spot, since the same paints are used. The paints probably have a round cap; if they do not, the dot comes out square, so that has to be checked.

Ownership of the stroke goes by pointer id, taken on down and looked up again in each event, because indices shift as fingers come and go. When the lifting pointer is the drawing one, the stroke takes its last position and ends, and moves by the other finger are dropped until the next down. If a different finger lifts, nothing happens to the stroke. I compare `findPointerIndex` with `actionIndex` instead of asking for the id at `actionIndex`, as that also holds for an event rebuilt with a single pointer. An ordinary up now contributes its position too, while a cancel only ends the stroke, as before.

Android also batches earlier positions into a move event, and reading them would give more points. I leave them out. `EditionView` passes the event together with `zoomController.getScale()`, so it probably converts the event to picture coordinates first, and whether that conversion scales the batched positions as well still has to be checked. Unscaled ones would put zigzags into a zoomed stroke. The signatures of `handleTouch` and `draw` stay the same, so that caller needs no change.

Tests should feed touch sequences and look at the rendered bitmap. A tap should colour its centre in plain and glowing mode, and clear it in erase mode. The three-point example should leave a gap at the outer corner when the stroke is narrow, and still reach (20, 20) before the up. A two-finger sequence in which the first finger lifts should leave the area between (50, 50) and (200, 80) empty, and the next down should start a fresh stroke. One more case should lift the second finger and confirm that the first one goes on drawing.

@@ -1,7 +1,8 @@
 /*
- * Records freehand strokes as paths, each with the paints chosen when it starts, and replays them
- * onto a canvas. handleTouch starts a stroke on down with the current mode, colour and width,
- * extends it on moves and ends it on up or cancel. Changing those settings therefore affects only
+ * Records freehand strokes as smooth paths, each with the paints chosen when it starts, and replays
+ * them onto a canvas. handleTouch starts a stroke on down with the current mode, colour and width,
+ * extends it as that finger moves and ends it when the finger lifts or on cancel. A stroke that
+ * never moves is a dot. Changing those settings therefore affects only
  * later strokes. draw paints all strokes in order on one layer, and init drops them all.
  */
 package drawing
@@ -26,14 +27,44 @@
     enum class DrawMode { DRAW, NEON, ERASE }
 
     /**
-     * NEON strokes carry two paints, drawn in list order, so the white core lands on top of the
-     * glow.
+     * One stroke of the finger `pointerId`, smoothed by curves that meet in the middle between
+     * touch points. NEON strokes carry two paints, drawn in list order, so the white core lands on
+     * top of the glow.
      */
-    private class Stroke(val path: Path, val paints: List<Paint>)
+    private class Stroke(
+        val pointerId: Int,
+        private var lastX: Float,
+        private var lastY: Float,
+        private val paints: List<Paint>
+    ) {
+        /** The curve up to the middle of the newest segment; later points do not change it. */
+        private val settled = Path().apply { moveTo(lastX, lastY) }
+        /** The settled curve plus a straight tail, so the stroke reaches the finger. */
+        private val path = Path()
+        private var isDot = true
+
+        fun extendTo(x: Float, y: Float) {
+            // A repeated point would put a corner into the curve.
+            if (x == lastX && y == lastY) return
+            settled.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2)
+            lastX = x
+            lastY = y
+            isDot = false
+            path.set(settled)
+            path.lineTo(x, y)
+        }
+
+        fun draw(canvas: Canvas) {
+            paints.forEach { paint ->
+                if (isDot) canvas.drawPoint(lastX, lastY, paint) else canvas.drawPath(path, paint)
+            }
+        }
+    }
 
     private val strokes = ArrayList<Stroke>()
     /**
-     * Null between an up or cancel and the next down, so stray moves are dropped.
+     * Null between the lift of the drawing finger or a cancel and the next down, so stray moves and
+     * those of other fingers are dropped.
      */
     private var current: Stroke? = null
     private var mode = DrawMode.DRAW
@@ -61,18 +92,39 @@
         this.color = color
     }
 
-    /** Takes a touch in picture coordinates; `scale` is the view's zoom, so a stroke looks as wide at any zoom. */
+    /**
+     * Takes a touch in picture coordinates; `scale` is the view's zoom, so a stroke looks as wide at
+     * any zoom. Only the finger that started a stroke extends it.
+     */
     fun handleTouch(event: MotionEvent, scale: Float) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The stroke joins the list at once, so draw shows it while it is still growing.
-                val stroke = Stroke(Path().apply { moveTo(event.x, event.y) }, paints(scale))
+                val stroke = Stroke(event.getPointerId(0), event.x, event.y, paints(scale))
                 strokes.add(stroke)
                 current = stroke
             }
-            MotionEvent.ACTION_MOVE -> current?.path?.lineTo(event.x, event.y)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> current = null
+            MotionEvent.ACTION_MOVE -> follow(event)
+            MotionEvent.ACTION_UP -> {
+                follow(event)
+                current = null
+            }
+            // Another finger stays down; it must not carry the stroke on from where it is.
+            MotionEvent.ACTION_POINTER_UP -> if (drawingIndex(event) == event.actionIndex) {
+                follow(event)
+                current = null
+            }
+            MotionEvent.ACTION_CANCEL -> current = null
         }
+    }
+
+    /** The index in the event of the finger that draws the current stroke, or -1 without one. */
+    private fun drawingIndex(event: MotionEvent): Int =
+        current?.let { event.findPointerIndex(it.pointerId) } ?: -1
+
+    private fun follow(event: MotionEvent) {
+        val index = drawingIndex(event)
+        if (index >= 0) current?.extendTo(event.getX(index), event.getY(index))
     }
 
     private fun paints(scale: Float): List<Paint> {
@@ -106,7 +158,7 @@
         // An empty list skips allocating an offscreen layer.
         if (strokes.isEmpty()) return
         val layer = canvas.saveLayer(null, null)
-        strokes.forEach { stroke -> stroke.paints.forEach { canvas.drawPath(stroke.path, it) } }
+        strokes.forEach { it.draw(canvas) }
         canvas.restoreToCount(layer)
     }
 }
